The "lowest score wins" choice in the clustering code can fail to choose anything even when candidates exist. A score that is NaN, infinite or equal to Float.MAX_VALUE never beats the starting value.

As a result, assignNoise leaves such singletons in place and does not count them. merge(int) stops early while adjacent pairs remain. agglomenrativeMerge throws a NullPointerException, and it always does so when asked for fewer than one cluster.

Whenever at least one candidate exists, the best one should be taken, with NaN treated as the worst possible score. agglomenrativeMerge should stop cleanly when no pair is left.

Three places in this class pick a "best" candidate by scoring each one with h.h. assignNoise picks a neighbouring cluster for a singleton pixel. merge(int) picks an adjacent pair of clusters, and agglomenrativeMerge picks any pair. All three use the same pattern: a running minimum starts at a sentinel, and a candidate is taken only if its score is strictly below that minimum. assignNoise starts minD at Float.POSITIVE_INFINITY. The two merge methods start hMin at Float.MAX_VALUE.

This pattern only works when every score is a finite number below the sentinel. Nothing in this class guarantees that. HomogeneityI is an interface, and its h method returns whatever float the implementation computes. A NaN from a zero-over-zero, or an infinity from a division by a zero epsilon, is probably possible in at least some implementations. With the present comparisons, NaN never satisfies d < minD. An infinite score never beats POSITIVE_INFINITY. Neither NaN nor infinity, nor MAX_VALUE itself, beats MAX_VALUE. Candidates scoring that way are silently treated as if they did not exist.

The effect differs per method. In assignNoise, a singleton whose neighbouring clusters all score that way keeps its own cluster and is not counted. This contradicts the doc comment, which promises reassignment to the neighbour with the lowest value. The nearby comment says a pixel stays only when it has no candidate. In merge(int), mergeCluster stays null and the loop breaks. The comment there says merging stops only when no adjacent pair is left, so that comment is currently not quite true. In agglomenrativeMerge there is no null check at all, so the next statement iterates over a null mergeCluster and throws.

That last case also occurs with perfectly ordinary scores. If numClusters is 0 or negative, the rounds continue until a single cluster remains. Then the outer TreeSet loop sees one cluster with i equal to 0, and the inner loop breaks immediately on j==i. No pair is scored, mergeCluster is null, and the method throws instead of returning.

I will make the first candidate always selectable, guarded by the existing "nothing chosen yet" variable: reassignedCluster in assignNoise and mergeCluster in both merge methods. The condition becomes "nothing chosen yet, or strictly lower than the best so far". For finite scores below the sentinel, this selects exactly what the present code selects. The first candidate used to pass d < sentinel anyway. Later candidates still need a strictly lower score, so ties still keep the first one met in HashSet or TreeSet order.

NaN needs separate treatment. If a NaN is taken as the first candidate and kept as the running minimum, every later d < NaN is false, and a perfectly good finite candidate would lose. So I add a small static helper, rank, that maps NaN to positive infinity before the comparison. NaN then ranks as the worst score, below nothing. I considered simply raising the sentinels to POSITIVE_INFINITY, or skipping non-finite scores. Raising the sentinels still leaves infinities unselectable and NaN unhandled. Skipping would keep the early stop and the null crash. The null-guard approach fixes all of these with one rule.

agglomenrativeMerge additionally gets the same break on a null mergeCluster that merge(int) already has. After the selection fix, this can only trigger when fewer than two clusters remain, which requires numClusters below 1. The method then falls through to the existing renumbering and leaves a single cluster with id 1, instead of throwing. The hMin initial values can stay as they are, since the first candidate no longer needs to beat them.

Consider a singleton p with neighbouring clusters A then B in HashSet order. If both score positive infinity, the present code reassigns nothing and returns one fewer in the count. The new code puts p in A, removes its singleton, and counts it. If A scores NaN and B scores 0.5, the present code picks B. The new code ranks A as infinity, takes it provisionally, then replaces it with B because 0.5 is below infinity, so the result is still B. Without rank, the result would wrongly stay A.

For agglomenrativeMerge(0) on two clusters, round one merges them into one. Round two currently throws a NullPointerException. With the change it breaks, renumbers, and returns one merged cluster.

A test should cover several cases. A homogeneity stub returning POSITIVE_INFINITY should still let assignNoise reassign a singleton adjacent to another cluster. It should also let merge(int) reach the target count on adjacent labeled clusters. A stub returning NaN for one candidate and a finite value for another must choose the finite one. agglomenrativeMerge(0) must not throw and must leave exactly one cluster in getMergeClustering. For all-finite scores below MAX_VALUE, results must be unchanged, including tie order.

@@ -155,10 +155,13 @@
 				AbstractCluster reassignedCluster = null;
 				for (AbstractCluster neighbourCluster : candidates) {
 					ArrayList<ArrayList<Float>> stat = neighbourCluster.computeStatistics(p);				
-					d = h.h(stat, epsilon, weigths);
-					// The comparison is strict, so when two candidates tie, the first one met in
+					// A NaN score ranks as positive infinity, so it can never beat a real score.
+					d = rank(h.h(stat, epsilon, weigths));
+					// The first candidate is always taken, even with an infinite score, so every
+					// singleton with a neighbouring cluster is reassigned. Later candidates need a
+					// strictly lower score, so when two candidates tie, the first one met in
 					// HashSet order is kept.
-					if (d < minD) {
+					if (reassignedCluster == null || d < minD) {
 						minD = d;
 						reassignedCluster = neighbourCluster;
 						reassignStat = stat;
@@ -257,8 +260,10 @@
 					else{
 						tempMergeCluster = tempC1.merge(tempC2);
 						mergeStat = tempMergeCluster.getStatistics();
-						d=h.h(mergeStat, epsilon, weigths);
-						if(d < hMin) {	
+						// A NaN score ranks as positive infinity. The first scored pair is always
+						// taken, so a pair is chosen whenever an adjacent one exists.
+						d=rank(h.h(mergeStat, epsilon, weigths));
+						if(mergeCluster == null || d < hMin) {	
 							hMin = d;
 							c1 = tempC1;
 							c2 = tempC2;
@@ -339,8 +344,10 @@
 					tempC2=iteratorC2.next();
 					tempMergeCluster = tempC1.merge(tempC2);
 					mergeStat = tempMergeCluster.getStatistics();
-					d=h.h(mergeStat, epsilon, weigths);
-					if(d < hMin) {	
+					// A NaN score ranks as positive infinity. The first scored pair is always
+					// taken, so a pair is chosen whenever two clusters remain.
+					d=rank(h.h(mergeStat, epsilon, weigths));
+					if(mergeCluster == null || d < hMin) {	
 						hMin = d;
 						c1 = tempC1;
 						c2 = tempC2;
@@ -350,6 +357,11 @@
 					j++;
 				}
 				i++;
+			}
+			// With fewer than two clusters left no pair exists, which happens only when
+			// numClusters is below 1; merging stops there instead of failing.
+			if(mergeCluster==null){
+				break;
 			}
 			// The best-scoring pair over all clusters is replaced by its merge, reducing the count
 			// by one per round.
@@ -562,6 +574,14 @@
 	}
 	
 	/**
+	 * Maps a NaN homogeneity score to positive infinity, so that it ranks as the worst possible
+	 * score wherever the lowest score wins.
+	 */
+	private static float rank(float score) {
+		return Float.isNaN(score) ? Float.POSITIVE_INFINITY : score;
+	}
+	
+	/**
 	 * Counts clusters whose isLabeled flag is set; merge(int) uses it as its stopping test.
 	 */
 	static int sizeUnderLabels(Set<AbstractCluster> candidates) {
